`clusteringChineseWhisper` contains two hand-written versions of the same search for the most similar earlier person: one for single unclustered faces and one for whole clusters. It also repeats the code that folds a cluster into an existing person's list. A change to the matching rule has to be made twice, and the two versions already look different enough to hide that they follow the same rule. Please have the search and the merge each exist once. The similarity limits, the resulting people and their order, and the function's signature must stay as they are.

Two blocks in `clusteringChineseWhisper` answer the same question: which earlier person owns the sample most similar to some given face data. The local function `lookupClosestPerson` does it for one embedding. The block commented "try to attach the cluster to an already found person" does it for the samples of a whole cluster. Both walk `people`, call `CWFast.collectSamples` for each person, skip ids that have no entry in `faces`, take a `dotProduct` and remember the best result.

Only two things really differ. The single-face search has one embedding on the left side and uses `minimumSimilarity` as its limit. The cluster search has several embeddings on the left side and uses `mainPersonSimilarity`. A single embedding is just a list of length one, so one function that takes a list of embeddings and a threshold covers both cases. The different limits have to remain at the two call sites, because attaching one face and merging a cluster are separate decisions.

The fold into an existing person is repeated too. When `personById[previewId]` exists, and again when a similar person is found, the code adds the person's `list` to `value`, sorts with `personComparator` and writes the array back. I move that into `mergeIntoPerson`, so the order of ids inside a merged person is decided in one place.

I make both helpers local functions of `clusteringChineseWhisper` instead of private members of the companion. They need `people`, `faces` and `personComparator`, and as members they would carry all of these as parameters. The existing `lookupClosestPerson` is already a local function, so this also matches how the code is written. I place them next to the working collections, ahead of the group loop, so that both branches can reach them.

The comparison needs care. Today a candidate must exceed the limit and also exceed the running maximum, which starts at `0f`. I start `maxSimilarity` at `max(threshold, 0f)` and keep a single strict comparison. Until something matches, that single test means the same as the two old tests together. After a match, the running maximum is already above the limit, so the separate limit test is redundant. Starting at the bare threshold would be wrong for a negative limit: with a limit of -5 and a similarity of -2, the present code finds nothing because -2 is not above 0, and the new code must find nothing as well.

Take a single face with `minimumSimilarity` at 70. Suppose person A has samples with similarities 72 and 81, and person B has one with 78. The present lines accept 72, raise the maximum to 81 and reject 78, so they return A's `previewId`. The new lines start at 70, move to 72 and then 81, reject 78 and return A, from which the call site reads the same `previewId`. If the only similarity is exactly 70, both versions return null, since the comparison is strict in both.

For the cluster search, suppose `mainPersonSimilarity` is 85 and two new samples score 84 and 88 against person A, while one of them scores 88 against person B, who comes later in `people`. Today A is stored at 88, and B's equal 88 does not replace it. With the shared function A also wins, because people are still visited in the same order and a tie never replaces the earlier match. The order of the two inner loops is swapped, but that only affects the sequence of comparisons within one person, and every pair there leads to the same person, so the answer cannot change.

The shared search returns a `Person` and not an id. The cluster branch currently keeps an id, looks it up in `personById` and then needs a null-safe block around the merge; with the person in hand, it can merge directly. This relies on every entry of `people` being registered in `personById` under its own `previewId`, which has to be checked where persons are created. The single-face branch still queues by id in `peopleAdditions`, so it takes `?.previewId` from the result.

I keep the sample buffers under the callers' control. The single-face branch reuses one `buffer2` for all the faces it tests, and the cluster branch creates its own. `CWFast.collectSamples` probably clears the set it fills, but the refactor should not depend on that, so the set is passed in and each branch keeps the lifetime it has now. It also avoids allocating a new set for every unclustered face. The cluster's own samples are still collected once, before the walk over `people`, and they are turned into embeddings once instead of being looked up again for each person.

Ids without an entry in `faces` are skipped on both sides today, and `mapNotNull` keeps that. If none of the cluster's samples has an embedding, the list is empty, no comparison happens and the result is null, just as the present loops would leave `oldPersonMatch` null. The counters `mainPersonAdded` and `additionalPersonAdded` keep their places, and `return@forEach` still ends the handling of a merged cluster, so no second `Person` is created for it.

The merge gives the same list as before. With `value` holding 7 and 3, a person whose `list` holds 5 and an ascending comparator, both versions write 3, 5, 7 back to the person. `value` itself is still changed by the merge, as it is now. `PersonLiveData` calls `clusteringChineseWhisper`, and that call compiles and behaves as it does today, because neither the parameters nor the result type change.

A test should pin the points where the two searches could drift apart. It should cover a similarity exactly at the limit, which must not match, and a tie between two people, which must go to the earlier one. It should also use a value between `minimumSimilarity` and `mainPersonSimilarity`, which attaches a single face but does not merge a cluster. One more case should check that a merged cluster leaves the number of people unchanged and that the merged list follows `personComparator`.

@@ -271,6 +271,35 @@
             val personById = HashMap<Long, Person>()
             // personId -> [fileId]
             val peopleAdditions = HashMap<Long, ArrayList<Long>>()
+
+            // Returns the person owning the sample most similar to any of the embeddings, or null
+            // when no similarity exceeds both the threshold and zero. The samples buffer is filled
+            // by CWFast.collectSamples for each person in turn.
+            fun findClosestPerson(embeddings: List<FloatArray>, threshold: Float, samples: HashSet<Long>): Person? {
+                var closest: Person? = null
+                var maxSimilarity = max(threshold, 0f)
+                people.forEach { person ->
+                    CWFast.collectSamples(person.previewId, person.list, null, samples)
+                    samples.mapNotNull { faces[it]?.embedding }.forEach { sample ->
+                        embeddings.forEach { embedding ->
+                            val similarity = dotProduct(embedding, sample)
+                            if (similarity > maxSimilarity) {
+                                maxSimilarity = similarity
+                                closest = person
+                            }
+                        }
+                    }
+                }
+                return closest
+            }
+
+            // Folds ids into the person's list and re-sorts it; ids itself is modified.
+            fun mergeIntoPerson(person: Person, ids: MutableList<Long>) {
+                ids.addAll(person.list.asList())
+                ids.sortWith(personComparator)
+                person.list = ids.toLongArray()
+            }
+
             var mainPersonAdded = 0
             var additionalPersonAdded = 0
             // False while the first group is processed; from the second group on, clusters and
@@ -303,31 +332,10 @@
                         if (isFirst && key == -1) {
                             val buffer2 = HashSet<Long>(50)
 
-                            // Samples per person are gathered by CWFast.collectSamples from that
-                            // person's preview and list; null means no sample exceeded
-                            // minimumSimilarity.
-                            fun lookupClosestPerson(embedding: FloatArray): Long? {
-                                var closestId: Long? = null
-                                var maxSimilarity = 0f
-                                people.forEach { person ->
-                                    CWFast.collectSamples(person.previewId, person.list, null, buffer2)
-                                    buffer2.forEach bufferForEach@ { candidate ->
-                                        val anotherFace = faces[candidate] ?: return@bufferForEach
-                                        val similarity =
-                                            dotProduct(embedding, anotherFace.embedding)
-                                        if (similarity > minimumSimilarity && similarity > maxSimilarity) {
-                                            maxSimilarity = similarity
-                                            closestId = person.previewId
-                                        }
-                                    }
-                                }
-                                return closestId
-                            }
-
                             var removed = 0
                             value.removeAll { fileId ->
                                 val faceEmbedding = faces[fileId] ?: return@removeAll false
-                                val closestId = lookupClosestPerson(faceEmbedding.embedding)
+                                val closestId = findClosestPerson(listOf(faceEmbedding.embedding), minimumSimilarity, buffer2)?.previewId
                                 if (closestId != null) {
                                     peopleAdditions.getOrPut(closestId) { ArrayList() }.add(fileId)
                                     removed++
@@ -343,51 +351,23 @@
                         // A cluster whose preview already heads a person is folded into that
                         // person's list and re-sorted.
                         personById[previewId]?.apply { // merge with existent person
-                            value.addAll(list.asList())
-                            value.sortWith(personComparator)
-                            list = value.toLongArray()
+                            mergeIntoPerson(this, value)
                         } ?: run {
                             // Samples of the new cluster are compared with samples of every
                             // earlier person; the best pair above mainPersonSimilarity picks the
                             // person to merge into.
                             if (isFirst) { // try to attach the cluster to an already found person
-                                var oldPersonMatch: Long? = null
-                                var oldPersonMaxSimilarity = 0f
                                 val buffer1 = HashSet<Long>(50)
                                 val buffer2 = HashSet<Long>(50)
 
                                 CWFast.collectSamples(previewId, null, value, buffer1)
-                                people.forEach { person ->
-                                    CWFast.collectSamples(person.previewId, person.list, null, buffer2)
-                                    buffer1.forEach bufferForEach@{ val1 ->
-                                        val faceEmbedding1 = faces[val1] ?: return@bufferForEach
-                                        buffer2.forEach bufferForEach@{ val2 ->
-                                            val faceEmbedding2 =
-                                                faces[val2] ?: return@bufferForEach
-                                            val currVal = dotProduct(
-                                                faceEmbedding1.embedding,
-                                                faceEmbedding2.embedding
-                                            )
-                                            if (currVal > mainPersonSimilarity
-                                                && currVal > oldPersonMaxSimilarity
-                                            ) {
-                                                oldPersonMatch = person.previewId
-                                                oldPersonMaxSimilarity = currVal
-                                            }
-                                        }
-                                    }
-                                }
-                                val match = oldPersonMatch
+                                val embeddings = buffer1.mapNotNull { faces[it]?.embedding }
+                                val match = findClosestPerson(embeddings, mainPersonSimilarity, buffer2)
                                 if (match != null) {
-                                    personById[match]?.apply {
-                                        value.addAll(list.asList())
-                                        value.sortWith(personComparator)
-                                        list = value.toLongArray()
-                                        // return@forEach ends handling of this cluster, so no new
-                                        // Person is created for it.
-                                        mainPersonAdded++
-                                        return@forEach
-                                    }
+                                    mergeIntoPerson(match, value)
+                                    mainPersonAdded++
+                                    // Ends handling of this cluster, so no new Person is created.
+                                    return@forEach
                                 }
                             }
                             // sampleId is kept, with that face's rect, only when the clusterer's
